When the focus highlight is still sliding and a new move arrives, as happens whenever the user holds a direction key or presses quickly, the next slide does not start from where the highlight is drawn. It starts from the target of the last move that finished, so the highlight visibly jumps back before sliding again. A cancelled move can also snap the highlight to the target it was abandoning. Each move should continue smoothly from the highlight's current position and size. Every existing caller should keep working unchanged, including the instant move that follows `setInvisible`.

Right now `move` builds a `TranslateAnimation` that runs from `mCurLeft`/`mCurTop` to `x`/`y`. Its overridden `applyTransformation` resizes the view each frame by writing new `FrameLayout.LayoutParams`, using `mCurWidth`/`mCurHeight` as the start size and `w`/`h` as the end size. The four `mCur*` fields change outside `init()` in only one place, `onAnimationEnd`, and the comment there says so directly: a move cancelled partway leaves them at the previous target. The fields only ever hold the target of the last move that finished.

That breaks as soon as moves overlap. At the top of the next `move` call the running set is reset and cancelled and `clearAnimation()` removes it. The new translation then starts from the stale `mCurLeft`/`mCurTop`, and the resize starts from the stale width and height. On a remote control, key repeat delivers focus changes faster than the animation length of 150 ms, so this is the normal case, not a rare one.

Here is an example. Say the last finished move left the highlight at left 0, width 100. A move to x = 300, w = 200 is interrupted at interpolatedTime 0.5, when the highlight is drawn at left 150, width 150. A new move to x = 600, w = 100 then begins. Under the present code its first frame puts the highlight back at left 0, width 100, and it reaches left 300, width 100 halfway through. The highlight jumps 150 pixels backwards and then crosses ground it had already covered. The cancel path adds a second risk. If the platform's `cancel` reports an end to the old set's listener, that listener writes the abandoned target, 300 and 200, into the layout params and the fields. That is a jump forwards to a place the user never settled on.

The fix is to make the four fields mean "what the highlight shows right now" instead of "where the last finished move ended". Every frame of a running move records the interpolated left, top, width and height. The next move reads them as its start. The last move that finishes still sets them exactly to its target, so an idle highlight behaves as it does today.

Because the fields now change during a move, the anonymous animation can no longer read them as its start values. By the second frame they would already have moved, and the interpolation would feed on its own output. So `move` first copies the current values into final locals `fromLeft`, `fromTop`, `fromWidth` and `fromHeight`. The `TranslateAnimation` constructor and the resize formula use those copies, and the copies never change for the life of that animation. The per-frame code computes each value with a small `lerp(from, to, t)` helper, sets the layout size from the truncated width and height, and stores all four results back into the fields.

`TranslateAnimation` itself interpolates its deltas linearly between the from and to values with the same interpolated time. So the left and top I store match where the translation actually draws the view on that frame, without reading the transformation matrix back. The width and height formula is the old one with the fixed start values swapped in. At interpolatedTime 0.5 from 100 to 200 it still gives 150, as the existing comment says.

I also considered reading the position back from the view each time `move` starts, for example from the current transformation or `getLeft`. That would not work. The translation lives in the animation, not in the layout position, which probably stays put. After `clearAnimation()` the in-flight matrix is gone. Recording progress inside `applyTransformation` is the one place where the exact drawn values are known, and the file already has that override.

The stale listener needs a guard. `move` keeps the old set in a local, sets `mAnimationSet` to null, and only then resets and cancels the old set. The new set is kept in a final local `animationSet` and then assigned to `mAnimationSet`. `onAnimationEnd` returns early unless `mAnimationSet` is still its own `animationSet`. An end reported for a replaced move, whether during the cancel or later, therefore changes neither the layout params, the fields, the alpha nor the visibility. The same check guards the frame bookkeeping in `applyTransformation`, so a frame from an old set cannot overwrite the values the newer move started from. The start values are copied before the cancel happens, so anything the cancel triggers cannot reach them.

For the example above, the new move now starts at left 150, width 150. At interpolatedTime 0.5 it shows left 375, width 125, and at the end left 600, width 100. The highlight changes direction from where it was and never goes backwards. When no move is interrupted, the from values equal the last target and every frame gives exactly the numbers it gives now.

Several edge cases need a look. After `setInvisible` the next move runs with duration 0. It now starts from the current progress rather than the last target, but it still ends at the target on its only frame, and the guarded `onAnimationEnd` fixes the exact size, so callers get the same instant placement. If the view is INVISIBLE, `move` still sets image alpha to 0. Only the end of the move that is still current restores alpha 255 and VISIBLE. If a hidden move is replaced before it ends, the replacement sets alpha 0 again, because the view is still invisible, and then makes the view visible when it ends itself. I am rewording the comment above `setAlpha(0)` to say this. `init()` still seeds width and height from `getHeight()`/`getWidth()`, and left and top still start at 0, so the very first move behaves as before.

A float detail matters here. The layout size is cast to int each frame, but the fields keep the unrounded floats. A chain of interrupted moves therefore carries no truncation error, and the final exact assignment in `onAnimationEnd` brings the fields back onto the target values.

Every public member keeps its signature: the constructors, `setInvisible()` and `move(float, float, float, float)`. Every call site keeps compiling and passing the same values. The only change callers notice is that rapid successive calls no longer jump. The header comment and the field comment both describe the old rule that only a finished move updates the start point, so I am rewriting both. I am replacing the comment in `onAnimationEnd` that promises a cancelled move leaves the fields at the previous target, because that is exactly the behaviour being removed.

A test should pin down three things. First, after a move is interrupted at a known interpolated time, the next move's first frame starts at the interpolated left, top, width and height, such as 150 and 150 in the example. Second, a replaced move's end callback leaves neither its target in the layout params nor visibility changes behind. Third, a single uninterrupted move and a zero-duration move after `setInvisible` still end at exactly (int) w by (int) h with the fields equal to x, y, w and h.

@@ -1,7 +1,9 @@
 /*
- * A focus highlight that slides and resizes from its last target to a new one each time move is
- * called. Each move builds a fresh translate animation that also changes the layout size on every
- * frame. When it ends, the final size is fixed and stored as the starting point for the next move.
+ * A focus highlight that slides and resizes from where it currently is to a new target each time
+ * move is called. Each move builds a fresh translate animation that also changes the layout size
+ * on every frame and records the position and size reached so far, so a move that interrupts a
+ * running one carries on from that point instead of jumping. When a move ends, the final size is
+ * fixed exactly.
  * setInvisible makes the next move instant, and a hidden view is shown only once its move has
  * ended.
  */
@@ -23,8 +25,9 @@
 	private final int ANIM_LEN = 150;
 	
 	/**
-	 * Size and position reached by the last completed move; the next move starts from them. Left
-	 * and top start at 0.
+	 * Size and position the highlight currently shows. They follow every frame of the running
+	 * move, so the next move starts from wherever the highlight has got to, even if the previous
+	 * move was interrupted. Left and top start at 0.
 	 */
 	private float mCurHeight;
 	private float mCurWidth;
@@ -60,32 +63,51 @@
 	
 	public void move(final float x, final float y, final float w, final float h) {
 		
-		//reset the animation for no effect
-		if (mAnimationSet != null) {
-			mAnimationSet.reset();
-			mAnimationSet.cancel();
+		// Start from what is shown right now: the target of the last move if it finished, or the
+		// point an interrupted move had reached. Copied before cancelling so nothing can change it.
+		final float fromLeft = mCurLeft;
+		final float fromTop = mCurTop;
+		final float fromWidth = mCurWidth;
+		final float fromHeight = mCurHeight;
+		
+		//reset the animation for no effect; forget it first so its listener knows it was replaced
+		AnimationSet previous = mAnimationSet;
+		mAnimationSet = null;
+		if (previous != null) {
+			previous.reset();
+			previous.cancel();
 		}
 		clearAnimation();
-		mAnimationSet = new AnimationSet(true);
+		final AnimationSet animationSet = new AnimationSet(true);
+		mAnimationSet = animationSet;
 		
 		//move the focus view, resizing it along the way
-		TranslateAnimation translateA = new TranslateAnimation(TranslateAnimation.ABSOLUTE, mCurLeft,
-				TranslateAnimation.ABSOLUTE, x, TranslateAnimation.ABSOLUTE, mCurTop,
+		TranslateAnimation translateA = new TranslateAnimation(TranslateAnimation.ABSOLUTE, fromLeft,
+				TranslateAnimation.ABSOLUTE, x, TranslateAnimation.ABSOLUTE, fromTop,
 				TranslateAnimation.ABSOLUTE, y) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// Width and height grow linearly. For example, moving from width 100 to 200 gives
 				// 150 at interpolatedTime 0.5. The sizes are applied as FrameLayout parameters.
-				setLayoutParams(new FrameLayout.LayoutParams((int) (mCurWidth + (w - mCurWidth)
-						* interpolatedTime), (int) (mCurHeight + (h - mCurHeight)*interpolatedTime)));
+				float width = lerp(fromWidth, w, interpolatedTime);
+				float height = lerp(fromHeight, h, interpolatedTime);
+				setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
+				// Only the current move records its progress. The translation follows the same
+				// linear curve, so these are the values drawn on this frame.
+				if (mAnimationSet == animationSet) {
+					mCurWidth = width;
+					mCurHeight = height;
+					mCurLeft = lerp(fromLeft, x, interpolatedTime);
+					mCurTop = lerp(fromTop, y, interpolatedTime);
+				}
 				super.applyTransformation(interpolatedTime, t);
 			}
 		};
 
 		mAnimationSet.addAnimation(translateA);
 		
-		// A hidden view gets zero image alpha; onAnimationEnd restores full alpha and makes it
-		// visible.
+		// A hidden view gets zero image alpha; onAnimationEnd of the move that is still current
+		// restores full alpha and makes it visible. A replaced move leaves that to its successor.
 		if (getVisibility() == View.INVISIBLE) {
 			setAlpha(0);
 		}
@@ -115,9 +137,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A move replaced by a newer one must not snap the highlight to its abandoned
+				// target or overwrite the position the newer move started from.
+				if (mAnimationSet != animationSet) {
+					return;
+				}
 				setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) h));
-				// Stored only when a move finishes, so a move cancelled partway leaves these at
-				// the previous target.
+				// The frames already brought these close to the target; set them exactly so the
+				// next move starts from the target itself.
 				mCurHeight = h;
 				mCurWidth = w;
 				mCurLeft = x;
@@ -129,4 +156,11 @@
 		
 		startAnimation(mAnimationSet);
 	}
+	
+	/**
+	 * Linear step from one value to another, as used for both the translation and the size.
+	 */
+	private static float lerp(float from, float to, float interpolatedTime) {
+		return from + (to - from) * interpolatedTime;
+	}
 }
